The derived amounts in a report row are only correct if the list delivers its columns in ascending order. Direkt and Regress Verbleibend, Total and Total Verbleibend are computed once, at the moment their own column arrives. If a source amount such as Direkt or an Akonto is set afterwards, the derived fields keep showing stale numbers. This happens when a row is refilled, or when a caller sets a single column.

The row should keep its derived results consistent with the fields they are computed from, whatever order the columns arrive in. Results for in-order delivery must not change.

Today setValue handles columns 5, 8, 9 and 11 by passing the incoming value through a helper. That helper asks getMethod for the method code. Under method 0 it replaces the value with a sum or difference of fields that are already filled: column 5 becomes Direkt minus DirektAkonto, 8 becomes Regress minus RegressAkonto, 9 becomes Direkt plus Regress, and 11 adds the two Verbleibend fields. Under any other method the incoming value is shown unchanged. The result goes straight into the field, and the incoming value itself is then lost.

The setValue documentation and the class header both admit the weakness. The computation reads whatever the source fields hold at that instant, and "setting a source field later does not refresh the derived field". Take method 0, Direkt 1000 and DirektAkonto 300, with column 5 delivered before 3 and 4. Column 5 is computed from whatever the two fields held at that moment, and setting 3 to 1000 and 4 to 300 afterwards leaves DirektVerbleibend at that stale result. It never shows 700. The same happens when a row that once showed 1000, 300 and 700 later gets only column 3 set to 2000. DirektVerbleibend keeps 700 instead of 1700, and Total and Total Verbleibend drift in the same way. The fields are read-only result fields, so nothing else corrects them.

The cause is that the row keeps no memory of what was delivered for a derived column. Without that it cannot recompute anything later, because under a method other than 0 the right value is exactly the delivered one. So I keep the last delivered value for each of the four derived columns in its own field. A private sentinel object marks a column that has not arrived yet. It has to be a sentinel and not null, because null is a legitimate delivered value that the fields accept today.

For each derived column I write a small update method that takes a delivered value. It computes the shown value through the existing helper, remembers the delivered value, writes the field, and then refreshes whatever reads that field. Column 5 and column 8 each refresh column 11 afterwards, because Total Verbleibend adds their fields. When it receives the sentinel it does nothing. The source cases 3, 4, 6 and 7 set their field as before and then call the dependent update methods with the remembered values. Column 3 refreshes 5 and 9, column 4 refreshes 5, column 6 refreshes 8 and 9, and column 7 refreshes 8. The derived cases call their update method with the incoming value, which keeps their current behaviour.

I compute the shown value before remembering the delivered one, on purpose. getMethod throws NullPointerException when the row has no parent, and ClassCastException when the parent is not a TSPositionsListPanel. If a derived column failed that way, the value is not recorded. A later source column then still does nothing extra and cannot start throwing where it never threw before. Conversely, once a derived column has succeeded, the manager is cached. Every recomputation triggered by a source column therefore reuses that manager and needs no parent lookup. Source columns stay free of exceptions for rows that were never given derived values, such as one built with the no-argument constructor.

Another option the code suggests is to recompute all four derived columns on every setValue call, or at the end of a fixed sequence. The first multiplies getMethod calls. The row also has no notion of "end of delivery": the list pushes one index at a time, and nothing tells the row when the last one arrived. Targeted refreshes along the known dependency edges keep the work proportional to what actually changed. A third choice, rejecting out-of-order delivery, would only turn stale numbers into exceptions.

For in-order delivery the outcome has to be identical, and I check that it is. Columns 3 and 4 arrive before 5, so the remembered value for 5 is still the sentinel and they refresh nothing. Column 5 computes once. Its cascade to 11 is a no-op because 11 has not arrived yet. Columns 6 and 7 then refresh 5 only indirectly through nothing, since they only touch 8 and 9, which have not arrived. Column 8 computes once, 9 once and 11 once. That is still four getMethod lookups for a full set, with the same values as before. With method 0 and Direkt 1000, DirektAkonto 300, Regress 400, RegressAkonto 150, the row shows 700, 250, 1400 and 950 exactly as today.

For the stale examples the new behaviour is what the task asks for. With column 5 delivered first under method 0, setting 3 to 1000 recomputes 5 from 1000 and the old Akonto, and setting 4 to 300 recomputes it to 700. If 11 had already arrived, it follows each step, ending at 700 plus the current RegressVerbleibend. In the refill case, setting column 3 to 2000 updates DirektVerbleibend to 1700 and Total to 2000 plus Regress, and Total Verbleibend follows. Under a method other than 0, a source change re-sets the derived field to the value the list delivered, so the display stays the same, at the cost of one extra lookup per refreshed column.

Intermediate states are possible while a whole entry is being refilled in order. Setting 3 before 4 briefly shows the new Direkt minus the old Akonto. Column 4 and the derived column itself overwrite that within the same pass, so the final state equals the old in-order result. Since the fields are only painted later on the event thread, this probably never becomes visible. The method code can still differ between lookups if the manager's state changes, exactly as before.

Columns 10, 12 and 13 are untouched. Column 10, TotalAkonto, feeds none of the derived formulas, so it needs no refresh. Column 12 still unboxes its Boolean, column 13 still hides the agb label for anything but Boolean.TRUE, and indexes outside 0 to 13 are still ignored. getTotal stays public and returns the same instance, so outside code that reads the Total field now simply sees a value that follows later changes to Direkt or Regress.

Several comments become false and need mending. The class header says the derived indexes must arrive after the ones they read. The class Javadoc says the only state apart from components is the cached manager. The setValue Javadoc says results are current only for ascending order. The helper for column 11 says columns 5 and 8 must already be set. The comment in getMethod counts its lookups only per derived case. The old inline note on case 5 about replacing the value under method 0 moves to the new update method for that column, where the replacement now happens.

The new fields are initialized in their declarations. Those initializers run after the PanelListRowPanel constructor and before initialize, which is probably early enough, since the list only starts pushing values after constructing the row. The list builds rows through the two-argument constructor, so the parent relationship that getMethod relies on is set up as it is today.

A test should pin down several things with a row inside a TSPositionsListPanel whose manager yields method 0. Ascending delivery gives the same four results as before. Delivering 5, 8, 9 and 11 before their sources still ends with 700, 250, 1400 and 950. A later change to column 3 alone moves DirektVerbleibend, Total and Total Verbleibend together. Under another method, delivered values must be shown unchanged even after source changes. A row without a parent must still accept columns 3, 4, 6 and 7 without throwing.

@@ -5,8 +5,9 @@
  * through lazy getters and place them with GridBagLayout. After that the list pushes data through
  * setValue, one column index at a time. Columns 5, 8, 9 and 11 may be recomputed from fields that
  * are already filled, depending on a method code read through the parent list's
- * ObjectSpaceManager. So those indexes must arrive after the ones they read, and only once the row
- * sits inside a TSPositionsListPanel.
+ * ObjectSpaceManager. The value the list delivered for each of them is kept, and once delivered
+ * they are recomputed whenever a field they read changes, so the columns may arrive in any order.
+ * The derived indexes still need the row to sit inside a TSPositionsListPanel.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -36,7 +37,8 @@
 
 /**
  * Extends PanelListRowPanel so the enclosing list can address the fields by column index; apart
- * from its components, the only state it keeps is the cached manager.
+ * from its components, it keeps the cached manager and the values last delivered for the derived
+ * columns.
  */
 public final class TSPositionsRowPanel extends PanelListRowPanel
 {
@@ -86,6 +88,19 @@
      * then on.
      */
     private ObjectSpaceManager manager;
+    /**
+     * Marks a derived column whose value the list has not delivered yet; null cannot serve,
+     * because null is a valid delivered value.
+     */
+    private static final Object NOT_SET = new Object();
+    /**
+     * Values the list last delivered for the derived columns 5, 8, 9 and 11, kept so each can be
+     * recomputed when one of its source fields changes later; NOT_SET until the column arrives.
+     */
+    private Object direktVerbleibendInput = NOT_SET;
+    private Object regressVerbleibendInput = NOT_SET;
+    private Object totalInput = NOT_SET;
+    private Object totalVerbleibendInput = NOT_SET;
 
     /**
      * Builds the full grid without a column model or list; getMethod still needs a
@@ -715,9 +730,11 @@
 
     /**
      * Maps list column indexes to fields; indexes outside 0 to 13 are ignored. The derived cases
-     * read fields that earlier indexes filled, so their results are current only if columns come
-     * in ascending order: 5 needs 3 and 4, 8 needs 6 and 7, 9 needs 3 and 6, and 11 needs 5 and 8.
-     * Setting a source field later does not refresh the derived field.
+     * read other fields: 5 needs 3 and 4, 8 needs 6 and 7, 9 needs 3 and 6, and 11 needs 5 and 8.
+     * Each derived column keeps the value the list delivered for it, and once it has been
+     * delivered, setting one of its source columns recomputes it, so the shown results are current
+     * whatever order the columns arrive in. A source column set before its derived column was ever
+     * delivered changes nothing else.
      */
     @Override
     public void setValue(int colIndex, Object value)
@@ -736,36 +753,36 @@
                 break;
             case 3:
                 getDirekt().setValue(value);
+                updateDirektVerbleibend(direktVerbleibendInput);
+                updateTotal(totalInput);
                 break;
             case 4:
                 getDirektAkonto().setValue(value);
+                updateDirektVerbleibend(direktVerbleibendInput);
                 break;
             case 5:
-                // The incoming value is replaced when getMethod returns 0; under any other method
-                // it is shown unchanged.
-                value = getDirektVerbleibendValue(value);
-                getDirektVerbleibend().setValue(value);
+                updateDirektVerbleibend(value);
                 break;
             case 6:
                 getRegress().setValue(value);
+                updateRegressVerbleibend(regressVerbleibendInput);
+                updateTotal(totalInput);
                 break;
             case 7:
                 getRegressAkonto().setValue(value);
+                updateRegressVerbleibend(regressVerbleibendInput);
                 break;
             case 8:
-                value = getRegressVerbleibendValue(value);
-                getRegressVerbleibend().setValue(value);
+                updateRegressVerbleibend(value);
                 break;
             case 9:
-                value = getDirektRegressTotalValue(value);
-                getTotal().setValue(value);
+                updateTotal(value);
                 break;
             case 10:
                 getTotalAkonto().setValue(value);
                 break;
             case 11:
-                value = getDirektRegressVerbleibendValue(value);
-                getTotalVerbleibend().setValue(value);
+                updateTotalVerbleibend(value);
                 break;
             case 12:
                 // Unboxing requires a non-null Boolean: null throws NullPointerException, and any
@@ -788,9 +805,71 @@
     }
 
     /**
+     * Shows column 5 for the given delivered value and remembers that value; NOT_SET means the
+     * column has not arrived yet, and then nothing happens. The incoming value is replaced when
+     * getMethod returns 0; under any other method it is shown unchanged. The value is remembered
+     * only after getMethod succeeded, and column 11 is refreshed because it reads this field.
+     */
+    private void updateDirektVerbleibend(Object input)
+    {
+        if(input == NOT_SET)
+        {
+            return;
+        }
+        Object shown = getDirektVerbleibendValue(input);
+        direktVerbleibendInput = input;
+        getDirektVerbleibend().setValue(shown);
+        updateTotalVerbleibend(totalVerbleibendInput);
+    }
+
+    /**
+     * Shows column 8 like updateDirektVerbleibend shows column 5, then refreshes column 11.
+     */
+    private void updateRegressVerbleibend(Object input)
+    {
+        if(input == NOT_SET)
+        {
+            return;
+        }
+        Object shown = getRegressVerbleibendValue(input);
+        regressVerbleibendInput = input;
+        getRegressVerbleibend().setValue(shown);
+        updateTotalVerbleibend(totalVerbleibendInput);
+    }
+
+    /**
+     * Shows column 9 for the given delivered value and remembers it; NOT_SET does nothing.
+     */
+    private void updateTotal(Object input)
+    {
+        if(input == NOT_SET)
+        {
+            return;
+        }
+        Object shown = getDirektRegressTotalValue(input);
+        totalInput = input;
+        getTotal().setValue(shown);
+    }
+
+    /**
+     * Shows column 11 for the given delivered value and remembers it; NOT_SET does nothing.
+     */
+    private void updateTotalVerbleibend(Object input)
+    {
+        if(input == NOT_SET)
+        {
+            return;
+        }
+        Object shown = getDirektRegressVerbleibendValue(input);
+        totalVerbleibendInput = input;
+        getTotalVerbleibend().setValue(shown);
+    }
+
+    /**
      * Used for column 11. Under method 0 it ignores the incoming value and adds the two
      * Verbleibend fields; for example, DirektVerbleibend 700 and RegressVerbleibend 200 give 900.
-     * It reads what the fields show at that moment, so columns 5 and 8 must already be set.
+     * It reads what the fields show at that moment; when column 5 or 8 changes later, column 11 is
+     * recomputed through this method again.
      */
     private Object getDirektRegressVerbleibendValue(Object value)
     {
@@ -867,9 +946,10 @@
             // list, it keeps the first manager.
             manager = parent.getManager();
         }
-        // Each derived setValue case calls this again, so delivering one full set of columns
-        // triggers up to four lookups, and the method code may differ between them if the
-        // manager's state changes.
+        // Each derived setValue case calls this again, and so does every recomputation when a
+        // source column changes after its derived column arrived; delivering one full set of
+        // columns in ascending order still triggers up to four lookups, and the method code may
+        // differ between them if the manager's state changes.
         return LeoQuotenVorrechtUtils.getMethod(manager);
     }
 }
